The text layout result answers only half of the line geometry questions. A caller can ask where a line starts and where its top is, but not where it ends, with or without trailing whitespace, nor for its bottom or baseline. It can turn a y position into a line, but not a point into a character offset. Nothing gives the caret rectangle for an offset, including the end of the text. Please add these queries in whole-text coordinates, so that selection, hit testing and accessibility code need no knowledge of paragraphs. Existing queries must keep their answers and errors.

The line queries here come in halves. `getLineStart` returns the first offset of a line and `getLineTop` returns its upper edge, both converted to whole-text values. There is no matching end, bottom or baseline. `getLineForVerticalPosition` finishes by returning a line index, so a touch point can be resolved to a line but not to a character within it.

A caller can try to work around this, but the workaround breaks at the edge. The end of line 4 can be read as `getLineStart(5)` and its bottom approximated by `getLineTop(5)`, until line 4 is the last one. Both functions first call `requireLineIndexInRange`, which probably rejects an index equal to the line count, so the last line has no answer. The workaround also cannot separate trailing whitespace from visible text.

The other route is to go through `multiParagraph` and do the arithmetic outside. Each caller then has to find the paragraph, subtract `startLineIndex`, ask the right layout object, and add `startIndex` or `top` back. Forgetting the last step gives a result that looks correct for the first paragraph and is wrong for all later ones. `TextLayoutAccessibilityProvider` holds a `TextLayoutResult`, and accessibility code is a natural consumer of line ends and positions, so the conversion belongs in this class.

The values show the gap well. Take a second paragraph with `startLineIndex` 3, `startIndex` 40 and `top` 60f, and ask about global line 4. The local line is 1, and if the Layout reports a local start of 12, `getLineStart` returns 52 today. If the Layout reports a local end of 25 and a visible end of 24, no single call returns them now. With `getLineEnd`, the plain call gives 65 and the call with `visibleEnd` set to true gives 64. A local bottom of 38f becomes 98f from `getLineBottom`.

For the end of a line I read the Android Layout directly, because `getLineStart` does the same and the two results should describe the same boundaries. `getLineEnd` uses `Layout.getLineEnd` by default and `Layout.getLineVisibleEnd` on request. The default is the full end, so that within a paragraph the end of one line equals the start of the next, which is what somebody iterating over lines expects.

For bottom and baseline I use the paragraph's own layout wrapper instead of its `layout` property. `getLineTop` already takes that route, and the vertical lookup subtracts `topPadding` when it talks to the raw Layout, which suggests that the wrapper accounts for padding in its vertical values. Mixing a wrapper top with a raw bottom could give a line box that is off by the padding.

The caret needs its own query because `getBoundingBox` describes a character, and there is no character at the end of the text. The comment on `getPathForRange` already draws that contrast: there, `end` may equal the text length, unlike in `getBoundingBox`. For a text of length 5, the caret after the last character sits at offset 5, so `getCursorRect` has to accept 5 and reject 6 and -1. It takes the line of the local offset, reads the primary horizontal position, and returns a zero-width `Rect` that spans the line's height and is shifted down by `top`. If that position is 33f on a line from 2f to 20f in a paragraph with top 40f, the result is left 33f, top 42f, right 33f and bottom 60f.

I pass false as the second argument of `getPrimaryHorizontal`, so that at a soft wrap the caret belongs to the line that the offset starts. That agrees with `Layout.getLineForOffset`, which also assigns the wrap offset to the following line. The x value and the vertical span therefore come from the same line. Where LTR and RTL text meet, one offset can have two positions, and I choose the primary one, where Android would insert text of the paragraph's direction.

For a point, `getOffsetForPosition` starts from `getLineForVerticalPosition` instead of repeating its truncation and `topPadding` subtraction. A second copy of that arithmetic could put a tap on a different line from the one the existing query reports. The local line and x then go to `Layout.getOffsetForHorizontal`, and `startIndex` is added. With a point on global line 4 in the paragraph above and a local answer of 17, the result is 57. The price is a second paragraph lookup by line index, which I accept for having one definition of the line under a point.

An empty paragraph needs care here. It has no characters to hit, so I return its `startIndex` without asking the Layout for a horizontal match. A y above or below the text is left to the existing vertical lookup, which probably settles on the first or last paragraph, but that has to be checked. An x beyond either side of the line is handled by `getOffsetForHorizontal`, which picks the closest position on that line.

Adding these queries on top of the present shape would repeat the same lookups several more times. `getLineStart` and `getLineTop` already share three identical lines of validation and search, and `getLineForOffset` and `getParagraphDirection` each have their own rule for sending the end of the text to the last paragraph. I therefore move the searches into `paragraphInfoForLine` and `paragraphInfoForOffset`, and the inclusive bounds check into `requireOffsetInRangeInclusiveEnd`. The two lookup helpers let Kotlin infer the entry type, since they are private and have a single expression.

The existing answers must survive that move. `getLineForOffset` does not reject an offset outside the text: it uses the first paragraph for a negative offset and the last one for anything at or past the length. `paragraphInfoForOffset` keeps exactly that order of tests. `getParagraphDirection` validates first, so only offsets from 0 to the length reach the helper, and for those the choice is the same as before. Its exception text also stays: offset 6 in a text of length 5 still gives "offset(6) is out of bounds [0, 5]". In the line queries, the index check still runs before the search.

I considered folding `getBoundingBox` and `getPathForRange` into the same helpers and decided against it. Their bounds differ from the inclusive check, and the new queries do not need them to change. Leaving them alone keeps the risk with the functions whose lookup is really being shared.

Tests should use at least two paragraphs, because a missing shift is invisible in the first one. They should pin down that a line's end equals the next line's start inside a paragraph, that the last line has an end and a bottom, and that a wrapped line with a trailing space gives a smaller visible end. The caret should be checked at offset 0, at a soft wrap and at the text length, with an exception one past it. Hit testing should cover the second paragraph, an empty paragraph and an x past the line's edge. Finally, `getLineForOffset` with -1 and with an offset past the length should still answer, and `getParagraphDirection` should still throw for both.

@@ -5,7 +5,9 @@
  * index, asks that paragraph's Android Layout, then shifts the answer back by the paragraph's
  * startLineIndex, startIndex or top. size packs the width in its high 32 bits and the height in
  * its low 32 bits, as the overflow checks read it. Both baselines and placeholderRects are fixed
- * at construction.
+ * at construction. The line queries, getCursorRect and getOffsetForPosition take and return
+ * whole-text values, so a caller never has to know where one paragraph ends and the next begins.
+ * Paragraphs are stacked vertically, so only y values are shifted and x values are passed through.
  */
 package unnamed
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Zero-width box of the caret placed at offset, as tall as the line that holds it. Unlike
+     * getBoundingBox, the offset may equal the text length, because the caret can stand after the
+     * last character. The result is in whole-text coordinates.
+     */
+    fun getCursorRect(offset: Int): Rect {
+        requireOffsetInRangeInclusiveEnd(offset)
+        val info = paragraphInfoForOffset(offset)
+        val localOffset = info.toLocalIndex(offset)
+        val textLayout = info.paragraph.paragraphLayout
+        // At a soft wrap both calls pick the line that starts at the offset, so x and the vertical
+        // span belong to the same line.
+        val line = textLayout.layout.getLineForOffset(localOffset)
+        val x = textLayout.getPrimaryHorizontal(localOffset, false)
+        return Rect(
+            x,
+            textLayout.getLineTop(line) + info.top,
+            x,
+            textLayout.getLineBottom(line) + info.top
+        )
+    }
+
+    /**
      * Unlike getBoundingBox, end may equal the text length. An empty range (start == end) returns
      * an empty Path without touching any paragraph.
      */
@@ -162,23 +186,35 @@
     val didOverflowWidth: Boolean
         get() = (size shr 32).toInt() < multiParagraph.width
 
+    /**
+     * An offset outside the text is not rejected here; the first or the last paragraph answers.
+     */
     fun getLineForOffset(offset: Int): Int {
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val info = paragraphInfos[
-            if (offset >= multiParagraph.intrinsics.annotatedString.text.length) paragraphInfos.size - 1
-            else if (offset < 0) 0
-            else findParagraphByIndex(paragraphInfos, offset)
-        ]
+        val info = paragraphInfoForOffset(offset)
         val localOffset = info.toLocalIndex(offset)
         return info.paragraph.paragraphLayout.layout.getLineForOffset(localOffset) + info.startLineIndex
     }
 
     fun getLineStart(lineIndex: Int): Int {
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val info = paragraphInfos[findParagraphByLineIndex(paragraphInfos, lineIndex)]
+        val info = paragraphInfoForLine(lineIndex)
         val localLineIndex = lineIndex - info.startLineIndex
         return info.paragraph.paragraphLayout.layout.getLineStart(localLineIndex) + info.startIndex
+    }
+
+    /**
+     * Exclusive end offset of the line. With visibleEnd the trailing whitespace and line break are
+     * left out; for example, a line "ab " that starts at 40 ends at 43, and its visible end is 42.
+     */
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
+        val info = paragraphInfoForLine(lineIndex)
+        val localLineIndex = lineIndex - info.startLineIndex
+        val layout: Layout = info.paragraph.paragraphLayout.layout
+        val localEnd = if (visibleEnd) {
+            layout.getLineVisibleEnd(localLineIndex)
+        } else {
+            layout.getLineEnd(localLineIndex)
+        }
+        return localEnd + info.startIndex
     }
 
     /**
@@ -186,11 +222,27 @@
      * instead of its startIndex.
      */
     fun getLineTop(lineIndex: Int): Float {
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val info = paragraphInfos[findParagraphByLineIndex(paragraphInfos, lineIndex)]
+        val info = paragraphInfoForLine(lineIndex)
         val localLineIndex = lineIndex - info.startLineIndex
         return info.paragraph.paragraphLayout.getLineTop(localLineIndex) + info.top
+    }
+
+    /**
+     * Bottom edge of the line, shifted by the paragraph's top like getLineTop.
+     */
+    fun getLineBottom(lineIndex: Int): Float {
+        val info = paragraphInfoForLine(lineIndex)
+        val localLineIndex = lineIndex - info.startLineIndex
+        return info.paragraph.paragraphLayout.getLineBottom(localLineIndex) + info.top
+    }
+
+    /**
+     * Baseline of the line, shifted by the paragraph's top like getLineTop.
+     */
+    fun getLineBaseline(lineIndex: Int): Float {
+        val info = paragraphInfoForLine(lineIndex)
+        val localLineIndex = lineIndex - info.startLineIndex
+        return info.paragraph.paragraphLayout.getLineBaseline(localLineIndex) + info.top
     }
 
     /**
@@ -212,21 +264,28 @@
     }
 
     /**
+     * Offset of the caret position closest to the point (x, y). The line is the one that
+     * getLineForVerticalPosition reports for y, and x then selects a position on that line. An
+     * empty paragraph has only one position, its startIndex.
+     */
+    fun getOffsetForPosition(x: Float, y: Float): Int {
+        val lineIndex = getLineForVerticalPosition(y)
+        val info = paragraphInfoForLine(lineIndex)
+        if (info.startIndex == info.endIndex) {
+            return info.startIndex
+        }
+        val localLineIndex = lineIndex - info.startLineIndex
+        val layout: Layout = info.paragraph.paragraphLayout.layout
+        return layout.getOffsetForHorizontal(localLineIndex, x) + info.startIndex
+    }
+
+    /**
      * The offset may equal the text length, which is mapped to the last paragraph, so the
      * direction at the end of the text can be asked for.
      */
     fun getParagraphDirection(offset: Int): ResolvedTextDirection {
-        val annotatedString = multiParagraph.intrinsics.annotatedString
-        if (offset < 0 || offset > annotatedString.text.length) {
-            throwIllegalArgumentException(
-                "offset($offset) is out of bounds [0, ${annotatedString.text.length}]"
-            )
-        }
-        val length = multiParagraph.intrinsics.annotatedString.text.length
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val info = paragraphInfos[
-            if (offset == length) paragraphInfos.size - 1 else findParagraphByIndex(paragraphInfos, offset)
-        ]
+        requireOffsetInRangeInclusiveEnd(offset)
+        val info = paragraphInfoForOffset(offset)
         val localOffset = info.toLocalIndex(offset)
         val textLayout = info.paragraph.paragraphLayout
         val line = textLayout.layout.getLineForOffset(localOffset)
@@ -235,6 +294,38 @@
         }
         return ResolvedTextDirection.Rtl
     }
+
+    /**
+     * Rejects offsets outside [0, length]; the end of the text itself is allowed.
+     */
+    private fun requireOffsetInRangeInclusiveEnd(offset: Int) {
+        val length = multiParagraph.intrinsics.annotatedString.text.length
+        if (offset < 0 || offset > length) {
+            throwIllegalArgumentException("offset($offset) is out of bounds [0, $length]")
+        }
+    }
+
+    /**
+     * Paragraph that answers for offset. Offsets at or past the end of the text map to the last
+     * paragraph and negative ones to the first, so a caller that wants them rejected checks first.
+     */
+    private fun paragraphInfoForOffset(offset: Int) =
+        multiParagraph.paragraphInfos.let { paragraphInfos ->
+            paragraphInfos[
+                if (offset >= multiParagraph.intrinsics.annotatedString.text.length) paragraphInfos.size - 1
+                else if (offset < 0) 0
+                else findParagraphByIndex(paragraphInfos, offset)
+            ]
+        }
+
+    /**
+     * Paragraph that holds the global line index, which is checked before the search.
+     */
+    private fun paragraphInfoForLine(lineIndex: Int) =
+        multiParagraph.paragraphInfos.let { paragraphInfos ->
+            multiParagraph.requireLineIndexInRange(lineIndex)
+            paragraphInfos[findParagraphByLineIndex(paragraphInfos, lineIndex)]
+        }
 
     override fun hashCode(): Int {
         var result = layoutInput.hashCode()
